Starting the 2012 comprehension exam mishandles how a download attempt ends. If the data arrives in the last second, after the final timer check, the user gets the connection-failure toast and the passage screen never opens. When the server rejects the request or the network call fails, the dialog stays up for the rest of the ten seconds and a second failure toast follows. The orientation lock is never released afterwards. Every outcome should end the attempt promptly and cleanly: late data still opens the passage, and known failures stop waiting at once.

Today start() sends the request through call(), locks the orientation, shows a progress dialog and starts a CountDownTimer of 10000 ms with 1000 ms ticks. Each onTick checks MC_AN104. When it is set, onTick opens KPassage2012, closes the dialog, cancels the timer and nulls it. onFinish nulls the timer, cancels the dialog only when MC_AN104 is still null, hides it, and always shows the Arabic failure toast.

The comment in onFinish says it "runs only when no tick saw the data". That holds, but it does not make reaching onFinish a failed attempt, because the data can arrive after the last tick. A CountDownTimer does not tick again in its final interval, so the last onTick can come up to about a second before onFinish. Take a response that arrives at roughly 9.5 seconds and fills MC_AN104 after that last tick. onFinish then skips the cancel, hides the dialog and shows "فشل في الاتصال كرر المحاولة". The passage screen is never opened, even though the exam is sitting in the static fields. The guarded cancel shows that this case was half expected, but the handling for it is wrong.

The callbacks have the opposite problem. A non-2xx reply shows "Code: " plus the status and returns. onFailure shows the exception message. A null body returns silently. In all three cases nothing stops the timer. With a 404 at 0.3 seconds, the user sees "Code: 404", then watches the loading dialog for about 9.7 more seconds, then gets the generic failure toast as well. The outcome was known almost at once, yet start() ignores further taps the whole time because countDownTimer is still non-null.

The orientation lock is also never released. lockOri() exists only so a rotation cannot recreate the activity mid-download. On failure, though, the user stays pinned to the current orientation on this screen for as long as it lives.

I want one place that ends an attempt. An endAttempt() helper will cancel and null the timer, so no further ticks or onFinish fire. It will cancel the dialog if there is one and set the requested orientation back to SCREEN_ORIENTATION_UNSPECIFIED. openPassage() ends the attempt and starts KPassage2012. failAttempt() ends it and shows the same Arabic toast as before. onTick calls openPassage() when MC_AN104 is set. onFinish now calls openPassage() when the data is there, which covers the late arrival, and failAttempt() otherwise. With the 9.5-second response, the passage screen now opens from onFinish and no failure toast appears. Cancelling the timer from inside its own onFinish is harmless.

I considered dropping the polling and opening the passage straight from onResponse. That would remove the race at its root, but it changes the flow more than this fix needs. It would also drop the documented behaviour where a repeat start() moves on at the first tick using the data already kept in the static fields. Keeping the timer and fixing how it ends is the narrower change. The callbacks only need to end an attempt early when they already know it has failed.

That creates a hazard. The OkHttp request can outlive its own attempt. If the timer expires first and the user taps again, the old request's onFailure could then end the new attempt. So I keep the running request in a pendingCall field, set right after getComprePost(4012) is built, and endAttempt() clears it. The error paths only end the attempt when the callback's call is that same object. The toasts stay unconditional, as today. Field assignment in the success path stays unconditional too, because writing the same exam again is harmless and the polling relies on it. onDestroy also clears pendingCall, so a callback that arrives after the activity is gone leaves the dialog and orientation alone. onDestroy does not call endAttempt(), which would touch the orientation and dialog of a finishing activity. It only cancels and nulls the timer and forgets the request.

Callers will notice some differences. A bad status now shows only its "Code: …" toast and the dialog closes at once, with no generic toast afterwards. A network failure shows only the exception message. A null body now ends the attempt immediately with the generic failure toast, where today that toast comes after about ten seconds. Once an attempt is over, the screen follows the sensor freely again. The static fields, their names and the order of assignment with MC_AN104 last are untouched, so the exam screens that read fields such as TF_q1 and SH_q5_1 still get the same texts. The request, the header and the endpoint argument stay as they are.

Several comments become false and need mending. The class header's closing sentence, the countDownTimer field comment about who resets it, the enqueue comment that says start() relies only on polling, and the comments in onResponse and onFailure that say the timer runs out afterwards all need updating.

A test should pin down four cases. First, a response landing after the final tick still starts KPassage2012, and no failure toast follows. Second, a 404 or an onFailure ends the attempt immediately, so a second tap is accepted right away. Third, a failure callback from an earlier, already expired request does not close the dialog of a newer attempt. Fourth, after both success and failure the requested orientation is back to unspecified.

@@ -4,8 +4,9 @@
  * screen orientation, sends an asynchronous Retrofit request, shows a progress dialog and starts a
  * ten-second timer that checks once per second whether the last answer field has been filled. The
  * response callback writes every downloaded text into the shared static fields, and the timer's
- * tick reads MC_AN104 to decide the download is done, so that field must be assigned last. If no
- * tick sees it within ten seconds, the timer hides the dialog and shows a failure toast.
+ * tick reads MC_AN104 to decide the download is done, so that field must be assigned last. If the
+ * data is still missing when the ten seconds end, or the request fails before that, the attempt ends
+ * at once: the dialog closes, the orientation lock is released and a failure message shows.
  */
 package com.garrevex.english.comprehension.khartoum.ex_2012;
 
@@ -44,9 +45,14 @@
 
     /**
      * Non-null only while a start attempt is polling. start() uses it to ignore repeated taps, and
-     * both the successful tick and onFinish reset it to null so the user can try again.
+     * every end of an attempt resets it to null so the user can try again.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The request of the running attempt. A callback for any other request, such as one that
+     * answers after its own attempt has already timed out, leaves the current attempt alone.
+     */
+    Call<List<ComprePost>> pendingCall;
     TextView head, ustaz;
     /**
      * Basic authentication header value that the interceptor in call() adds to every request.
@@ -103,26 +109,18 @@
             // The last answer field being set means the download has finished
             public void onTick(long l) {
                 if (MC_AN104 != null) {
-                    Intent intent = new Intent(KEx_2012_Start.this, KPassage2012.class);
-                    startActivity(intent);
-                    dialog.cancel();
-                    dialog.hide();
-                    // Cancelling stops further ticks and onFinish, so the failure toast is not
-                    // shown after a successful download. The reset to null re-enables start().
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                    openPassage();
                 }
             }
 
             public void onFinish() {
-                // onFinish runs only when no tick saw the data, so reaching it counts as a failed
-                // attempt.
-                countDownTimer = null;
-                if (MC_AN104 == null) {
-                    dialog.cancel();
-                }
-                dialog.hide();
-                Toast.makeText(KEx_2012_Start.this, "فشل في الاتصال كرر المحاولة", Toast.LENGTH_LONG).show();
+                // No tick comes in the last interval, so data that arrives after the last tick is
+                // only seen here and must still open the passage screen.
+                if (MC_AN104 != null) {
+                    openPassage();
+                    return;
+                }
+                failAttempt();
             }
         }.start();
 
@@ -151,22 +149,29 @@
         // The argument 4012 selects which exam the server returns, as a list of ComprePost
         // records.
         Call<List<ComprePost>> call = jsonPlaceHolderApi.getComprePost(4012);
+        pendingCall = call;
 
         // enqueue sends the request off the main thread and, on Android, delivers the callback on
-        // the main thread. This method therefore returns at once, and start() relies on polling to
-        // learn the outcome.
+        // the main thread. This method therefore returns at once; start() polls for the data,
+        // while a failure reported here ends the attempt without waiting for the timer.
         call.enqueue(new Callback<List<ComprePost>>() {
             @Override
             public void onResponse(Call<List<ComprePost>> call, retrofit2.Response<List<ComprePost>> response) {
-                // A non-2xx reply shows its status, for example "Code: 404", and leaves the static
-                // fields unchanged, so the polling timer later runs out.
+                // A non-2xx reply shows its status, for example "Code: 404", leaves the static
+                // fields unchanged and ends its attempt at once.
                 if (!response.isSuccessful()) {
                     String msg = "Code: " + response.code();
                     Toast.makeText(KEx_2012_Start.this, msg, Toast.LENGTH_LONG).show();
+                    if (call == pendingCall) {
+                        endAttempt();
+                    }
                     return;
                 }
                 List<ComprePost> comprePosti = response.body();
                 if (comprePosti == null) {
+                    if (call == pendingCall) {
+                        failAttempt();
+                    }
                     return;
                 }
                 // Each record overwrites all fields, so with several records the last one wins,
@@ -243,9 +248,12 @@
 
             @Override
             public void onFailure(Call<List<ComprePost>> call, Throwable t) {
-                // Network or conversion errors only show the exception message. As with a bad
-                // status, the polling timer then expires and shows its own failure toast.
+                // Network or conversion errors show the exception message and, as with a bad
+                // status, end their attempt at once.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (call == pendingCall) {
+                    endAttempt();
+                }
 
             }
         });
@@ -266,13 +274,49 @@
         }
     }
 
+    /**
+     * Opens the passage screen once the exam texts are in, ending the attempt first.
+     */
+    private void openPassage() {
+        endAttempt();
+        Intent intent = new Intent(KEx_2012_Start.this, KPassage2012.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the attempt and shows the general connection failure message.
+     */
+    private void failAttempt() {
+        endAttempt();
+        Toast.makeText(KEx_2012_Start.this, "فشل في الاتصال كرر المحاولة", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops the timer, forgets the request, closes the dialog and releases the orientation lock,
+     * so start() accepts the next tap.
+     */
+    private void endAttempt() {
+        if (countDownTimer != null) {
+            // Cancelling stops further ticks and onFinish, so no second outcome is reported.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pendingCall = null;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks so a late tick cannot start KPassage2012 from an activity that is
-        // gone.
+        // gone, and forgets the request so its callback leaves this activity alone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        pendingCall = null;
         super.onDestroy();
     }
 }
